On the modify-network screen, a user who types the Wi-Fi password twice and presses the keyboard's done key (or a hardware enter key) in the confirm-password field gets nothing. The keyboard may close, but the form is not submitted. They have to find and tap the send button. Finishing the confirm-password entry from the keyboard should submit the form exactly as tapping send does. It must never submit while the send button is disabled, and one key press must submit only once. The hook has to be released cleanly when the fragment's views are unbound.

The binding class connects every view the fragment needs. Five of them get click listeners: back, the left icon, send, and the two eye icons. Each is a `DebouncingOnClickListener` that forwards to a fragment method, and the send button's forwards to `target.toNext()`. The three text fields are only found and cast: ssid, password and confirm password. No listener of any kind is attached to them. The only way to submit the form is therefore to tap the send view. When the user finishes the last field with the keyboard, nothing in this binding responds.

The binding is the right place for the fix. It already decides which gestures reach which fragment methods, and `toNext` is already called from here. I can send the confirm-password field's editor action to the same `toNext` without inventing any new fragment method. I do not want to add a fragment-side handler, because that would spread the wiring across two classes. I also do not want to fake a click on the send view, because that would go through the click debouncing meant for touches and hide the intent. So I keep a reference to `target.modifyPlugsRePassword` as a `TextView` and install a `TextView.OnEditorActionListener` on it. I hold it in a new field next to the five stored click views, for the same reason those exist: unbind nulls the fragment fields first and then detaches listeners through the stored references.

The send button's enabled state must act as a gate. If the fragment disables send while input is incomplete, a tap does nothing, and the keyboard path must not bypass that. The listener checks `viewSendWave.isEnabled()` before anything else. When send is disabled it returns false, so the field falls back to its default editor behaviour, which for done is usually closing the keyboard. `viewSendWave` is assigned later in the constructor than the point where I install the listener. That is fine because the listener only reads it when a key arrives, and by then the constructor has finished.

Hardware enter needs care. The text view reports enter through the listener with `IME_NULL` and a `KeyEvent`, once for the down and once for the up. If I acted on both, one key press would call `toNext` twice. So for `KEYCODE_ENTER` I consume both events and call `toNext` only on `ACTION_UP`. A soft keyboard done key arrives as `IME_ACTION_DONE`, usually with a null event. It triggers `toNext` directly and returns true. Any other action returns false and keeps today's behaviour, including the "next" action the password fields may use.

Two examples. Suppose the user fills both password fields and presses done while send is enabled. Today `actionId` is `IME_ACTION_DONE` and no listener exists, so the keyboard closes and nothing is submitted. With the listener, `toNext()` runs once and the call returns true. Now suppose a hardware keyboard with send enabled. Today enter down and enter up do nothing useful in a single-line field. With the listener, the down event is consumed without action and the up event calls `toNext()` once. With send disabled, both cases return false and behave as they do now.

Unbind must undo this as it does the click listeners. After the existing detaches, I call `setOnEditorActionListener(null)` on the stored field and null the reference. Otherwise the anonymous listener would keep `target` reachable through the view after the binding is cleared. The single-use guard at the top of unbind still covers the new reference. The header comment needs updating, because it currently describes unbind as only nulling the eleven fields and removing the five listeners. The field comment about the five click views stays accurate, and the new field gets its own line.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All three are standard Android classes. No constructor signature or public name changes, so code that holds or passes this binding compiles and behaves as before.

A test should show the following. Done on the confirm field calls `toNext` exactly once while send is enabled. A hardware enter down/up pair also calls it exactly once. Neither calls it when send is disabled. After `unbind`, the field has no editor listener. Whether the soft keyboard actually shows a done key depends on the layout's `imeOptions`, which probably still has to be checked. The hardware-enter path works either way.

@@ -3,15 +3,20 @@
  * undoes that wiring. The constructor finds each view by id in the inflated source, casts it to
  * the field's type, and stores it on the fragment. For the five clickable views (back, left icon,
  * send, and the two eye icons) it also keeps the view and installs a debouncing listener that
- * calls the matching fragment method. unbind nulls the eleven view fields and removes those five
- * listeners, and it can run only once per binding.
+ * calls the matching fragment method. It also lets the keyboard's done key, or a hardware enter,
+ * in the confirm-password field call toNext while the send button is enabled. unbind nulls the
+ * eleven view fields, removes those five listeners and the editor action listener, and it can run
+ * only once per binding.
  */
 package com.syvazo.module.settting.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,6 +41,11 @@
   private View viewSendWave;
   private View viewPasswordIcon;
   private View viewRePasswordIcon;
+
+  /**
+   * Holds the confirm-password field so unbind can detach its editor action listener.
+   */
+  private TextView viewRePasswordField;
 
   public ModifyPlugsNetWorkFragment_ViewBinding(final ModifyPlugsNetWorkFragment target,
       View source) {
@@ -73,6 +83,29 @@
     target.modifyPlugsSsid = Utils.findRequiredViewAsType(source, R.id.modify_plugs_ssid, "field 'modifyPlugsSsid'", EditText.class);
     target.modifyPlugsPassword = Utils.findRequiredViewAsType(source, R.id.modify_plugs_password, "field 'modifyPlugsPassword'", EditText.class);
     target.modifyPlugsRePassword = Utils.findRequiredViewAsType(source, R.id.modify_plugs_re_password, "field 'modifyPlugsRePassword'", EditText.class);
+    viewRePasswordField = target.modifyPlugsRePassword;
+    // Finishing the confirm-password entry from the keyboard behaves like tapping send, but only
+    // while the send button is enabled. A hardware enter arrives as a down and an up event, so
+    // both are consumed and only the up calls toNext.
+    viewRePasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!viewSendWave.isEnabled()) {
+          return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          target.toNext();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            target.toNext();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.modify_plugs_send_wave, "field 'modifyPlugsSendWave' and method 'toNext'");
     target.modifyPlugsSendWave = Utils.castView(view, R.id.modify_plugs_send_wave, "field 'modifyPlugsSendWave'", LocalCustomButton.class);
     viewSendWave = view;
@@ -135,5 +168,7 @@
     viewPasswordIcon = null;
     viewRePasswordIcon.setOnClickListener(null);
     viewRePasswordIcon = null;
+    viewRePasswordField.setOnEditorActionListener(null);
+    viewRePasswordField = null;
   }
 }
